Text typed into the sketchpad dialog is drawn differently from text that is replayed or placed from code. The dialog path draws the string as one raw line at the touch point. Line breaks typed in the dialog are not honoured, long text runs past the bitmap instead of wrapping, and surrounding spaces are kept. Stored and programmatic text is already trimmed and wrapped. Text typed in the dialog should get the same trimming, wrapping and line breaks. A single short line should still appear where it does today, with its baseline at the touch point.

The class draws text in three ways, and only two of them share a layout. The String constructor and the list constructor both build a StaticLayout from the trimmed text. They use textPaint and a width of SketchpadView.BITMAP_WIDTH. Each then saves the canvas, translates to the start point, draws the layout and restores. The interactive path is different. touchDown opens a dialog, and its confirm button stores the text and the touch point and calls draw(canvas). draw() then calls canvas.drawText(textName, startx, starty, textPaint). drawText lays out nothing. It draws a single run with its baseline at starty. It does not break on newline characters, and it does not stop at any width.

An EditText in a dialog accepts multi-line input, so this is a real gap. Suppose the user types "Hi", a newline and "there", then confirms at (100, 200). Today drawText draws a single run with its baseline at y = 200. The newline does not start a second line, and "there" ends up on the same line as "Hi". A long sentence keeps going to the right past the edge of the bitmap. The same text stored and replayed through the list constructor is wrapped at BITMAP_WIDTH and split at the newline. So one piece of text looks different depending on how it reached the canvas.

I want one way to lay text out and one way to put it on a canvas, and all three paths should use them. So I am adding two small private methods. buildLayout takes a string and returns a StaticLayout of the trimmed text. It uses the same arguments the two constructors pass today: textPaint, BITMAP_WIDTH, ALIGN_NORMAL, a spacing multiplier of 1.0F, extra spacing of 0.0F and includepad true. drawLayout does the save, translate, draw and restore for a given point. The two constructors then call these instead of repeating the block. For them nothing changes in what is drawn or where, because the arguments and the translate are exactly the same as before.

Another option is to keep drawText in draw() and split the text on newlines, calling drawText once per line with a growing y. That handles typed line breaks but not wrapping. It also repeats work StaticLayout already does, and it would drift from the other two paths in line height and trimming. Going through the same StaticLayout keeps all three consistent by design.

The harder part is position. drawText puts the baseline at the given y. A StaticLayout translated to (x, y) puts the top of its first line at y, and with includepad true the first baseline sits lower than that. If draw() just translated to (startx, starty), every confirmed text would move down by about a line's ascent compared to today. To avoid that, draw() asks the built layout for layout.getLineBaseline(0) and translates to starty minus that value. So the first line's baseline lands on the touch point, where drawText put it. In the example above, "Hi" keeps its baseline at 200 and "there" follows on the next line below it. A single short word confirmed at (20, 30) still has its baseline at y = 30 and starts at x = 20, so one-line text looks the same as before.

This offset belongs only in draw(). The String constructor and the list constructor receive top-left style coordinates. The list path adds 17 to the stored y, probably to turn a stored baseline-ish point into a layout top. Those two keep translating to their start points exactly as now. SketchpadView constructs the String variant with its own startx and starty, and that call keeps the same meaning.

There are edge cases. draw() still does nothing when canvas or textName is null, so a confirm before any draw() call still draws nothing. If the user confirms an empty string or only spaces, the trimmed text is empty. StaticLayout still makes a single empty line, getLineBaseline(0) is valid, and nothing visible is drawn. That matches today, where drawText of "" also shows nothing. Leading and trailing whitespace is now trimmed in the dialog path. That is a visible change for text such as "  hi", which used to start two spaces to the right. It is intended, since the other two paths already trim. The wrap width is still BITMAP_WIDTH measured from startx, so text placed far to the right can still pass the edge. This is already how the replay path behaves, and I am not changing it here.

The outline style, stroke width and text size from initPaint and the constructor are untouched, because both drawText and StaticLayout take textPaint. The pen size given to the interactive constructor therefore still sets the outline width. draw() now builds a StaticLayout on every call instead of drawing straight away. Short sketchpad text should make that cheap, and I am leaving caching out of this change.

The comments need updating to stay true. The file header says confirmed text is drawn at the touch point. It should also say that this text is now trimmed, wrapped and split at line breaks like the other two ways. The String constructor's comment speaks of save and restore, which now happen inside drawLayout. I will reword it so it still explains that the canvas is left unshifted. The list constructor's comment about a null text returning early stays, because that return stays.

A test should pin down a few things. A single-line text confirmed through touchDown and drawn with draw() should keep its baseline at the touch y. A text containing a newline should produce two lines. The String and list constructors should still translate to exactly their given points. The existing test already calls draw() before touchDown, which also checks that draw() with no text yet is safe.

@@ -1,7 +1,8 @@
 /*
  * Draws text for the sketchpad in one of three ways. The Context constructor is interactive:
  * touchDown opens a dialog, and on confirm the entered text is drawn at the touch point on the
- * canvas last passed to draw(). The String constructor lays out one string and draws it into the
+ * canvas last passed to draw(), trimmed, wrapped and broken at line breaks like the other two
+ * ways. The String constructor lays out one string and draws it into the
  * given canvas at once. The list constructor replays stored items of one type, records a
  * SaveCanvasPath for each, and draws those whose page and view id match.
  */
@@ -61,13 +62,16 @@
 		// draw() call leaves it null, and nothing is drawn.
 		this.canvas = canvas;
 		if (canvas != null && textName != null) {
-			canvas.drawText(textName, startx, starty, textPaint);
+			// Laid out like the replayed text, so line breaks and long lines wrap at BITMAP_WIDTH.
+			// The first line's baseline stays at the touch point, where drawText used to put it.
+			StaticLayout layout = buildLayout(textName);
+			drawLayout(canvas, layout, startx, starty - layout.getLineBaseline(0));
 		}
 
 	}
 
 	/**
-	 * Draws at once into m_canvas, trimmed and wrapped at BITMAP_WIDTH. save/restore undoes the
+	 * Draws at once into m_canvas, trimmed and wrapped at BITMAP_WIDTH. drawLayout undoes the
 	 * translate so later drawing on the canvas is not shifted. textName and startx stay unset, so
 	 * draw() on this instance draws nothing.
 	 */
@@ -75,20 +79,10 @@
 		initPaint();
 		textPaint.setColor(penColor);
 
-		StaticLayout layout;
-
 		if (textName == null) {
 			return;
 		}
-		layout = new StaticLayout(textName.toString().trim(), textPaint, SketchpadView.BITMAP_WIDTH,
-				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-
-		m_canvas.save();
-
-		m_canvas.translate(startx, starty);
-		layout.draw(m_canvas);
-
-		m_canvas.restore();
+		drawLayout(m_canvas, buildLayout(textName), startx, starty);
 
 	}
 
@@ -118,20 +112,13 @@
 
 					if (currentPage == lists.get(0).getLinePage()&&viewId==lists.get(0).getViewId()) {
 
-						StaticLayout layout;
 						// A null text returns from the constructor, leaving the remaining items in
 						// lists unprocessed.
 						if (textName == null) {
 							return;
 						}
 
-						layout = new StaticLayout(textName.toString().trim(), textPaint,
-								SketchpadView.BITMAP_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-						m_canvas.save();
-
-						m_canvas.translate(startx, starty);
-						layout.draw(m_canvas);
-						m_canvas.restore();
+						drawLayout(m_canvas, buildLayout(textName), startx, starty);
 					}
 					// The list is consumed from the front. Each pass looks only at element 0; an item of
 					// another type moves to the back, so every item is looked at once.
@@ -159,6 +146,25 @@
 		textPaint.setStrokeWidth(1);
 	}
 
+	/**
+	 * Lays out the trimmed text with textPaint, wrapped at BITMAP_WIDTH and broken at line breaks.
+	 */
+	private StaticLayout buildLayout(String text) {
+		return new StaticLayout(text.trim(), textPaint, SketchpadView.BITMAP_WIDTH,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+	}
+
+	/**
+	 * Draws the layout with its top left at (x, y). save/restore undoes the translate so later
+	 * drawing on the canvas is not shifted.
+	 */
+	private void drawLayout(Canvas canvas, StaticLayout layout, float x, float y) {
+		canvas.save();
+		canvas.translate(x, y);
+		layout.draw(canvas);
+		canvas.restore();
+	}
+
 	@Override
 	public void touchDown(float x, float y) {
 
